When a tool is swapped in from the inventory, the switcher remembers only the inventory slot and assumes the tool is still in the selected hotbar slot. If the player scrolls away, undoing the swap moves the wrong item, and the best-tool search reports whatever is in hand. Undoing must restore the hotbar slot the tool actually went into, and the search must judge that tool where it sits, preferring another hotbar item only when it is faster. If the player has since put a different item there, the old swap should be forgotten, not undone.

The switcher records a swap as a single number, swapSlot, the inventory slot the tool came from. A swap has two ends, though: the other is the hotbar slot that was selected when the click went out. That end is never stored. Each later step reads player.inventory.selectedSlot again and assumes it has not moved, which holds only as long as the player leaves the scroll wheel and number keys alone.

The worst consequence is in swapBack. Say a pickaxe sits in inventory slot 20, hotbar slot 2 is selected and holds dirt, and slot 5 holds food. swapToSlot exchanges 20 and 2, so the pickaxe is in 2 and the dirt in 20. The player scrolls to 5, and swapBack sends a swap of slot 20 with the selected slot, which is now 5. The dirt lands in slot 5, the food goes into the inventory, and the pickaxe stays in slot 2. The code then sets swapSlot to -1, so nothing remembers that anything is still out of place.

With both ends stored, the same sequence sends slot 20 with slot 2. The pickaxe returns to 20, the dirt returns to 2, and the food in 5 is untouched. It does not matter which slot is selected at that moment, because the swap click takes the hotbar slot as an argument of its own. So I have no need to reselect slot 2 first or to wait until the player comes back to it.

findBestSlot has the same assumption written out in a comment, that a swapped-in tool is already in the selected slot. It scores every slot and then, if a swap is out, throws the result away and returns the main hand item with the selected slot. In the example, after scrolling to 5, it answers with food in slot 5 although the pickaxe is one slot change away in 2. Under the new lines it starts from slot 2 and answers 2 unless something in the hotbar is faster.

Discarding the scan hurts even when nobody scrolls. Suppose the pickaxe is out in slot 2, a shovel sits in slot 7, and the next block is soil. The present code returns the pickaxe, because the early return never looks at bestSlot. The shovel is already in the hotbar and costs no inventory click, so it ought to win. With the undo now tied to slot 2, selecting slot 7 in the meantime is also safe, which it would not be with the current bookkeeping.

I considered searching the whole inventory while a swap is out and letting swapToSlot exchange one tool for another. I decide against it. If a caller works on two blocks that want different inventory tools, each request could evict the other's tool, and since a swap sent now returns false, neither would ever be told its tool is ready. One swap at a time is the rule the present code follows, and I keep it: while a tool is out, only the nine hotbar slots are searched, and that range includes the tool.

The starting value of the search matters. I seed bestSlot and bestScore with the slot the tool went into, so another hotbar slot must be strictly faster to replace it. Seeding with -1 would let a lower-numbered slot win a tie and cause a pointless slot change. It also settles the case where nothing makes progress on the block: the answer is the swapped-in tool and its slot, which is exactly what comes back today when the player has not scrolled. Without a swap, the seed is still -1 and 0.0f, so the ordinary search gives the same answers.

The record can also go out of date. If the player opens the inventory and puts a sword into slot 2, undoing the swap would push that sword into slot 20. So I keep a copy of the tool's stack and compare it with what slot 2 holds before using the record. A different item means the player has rearranged things, and the record is dropped. swapBack then has nothing to undo and returns false, and swapToSlot is free to send a new swap instead of claiming the old one is still doing the job.

The comparison uses ItemStack.isSameItem, which looks at the item type only. Comparing components as well would be wrong, because a tool loses durability with every block and would stop matching its own copy at once. The cost is that a second pickaxe of the same type put there by hand passes for the first. I accept that: swapping it back is what happens today, and telling the two apart reliably would need far more machinery.

An empty slot is deliberately not treated as out of date. The likely reason for it is that the tool broke, and then the item it displaced is still waiting in the inventory. Undoing the swap brings that item back to the hotbar, which is the useful result. If the player instead carried the tool back by hand into a slot that had been empty, the undo would fetch it out once more. That is rare and easily corrected, so I do not try to distinguish it.

The check relies on the click taking effect locally before the next read; otherwise the slot would still show the displaced item and the record would be dropped immediately. The present findBestSlot already leans on this when it returns the main hand item as the tool while a swap is out. I am fairly confident that it holds for handleContainerInput, but it is probably worth confirming in game. The copy is taken before the click, since the click moves the stack itself.

The two ends and the tool belong together, so I put them into one small private class and replace the integer with a nullable reference to it. Three separate fields would have to be set and cleared in step, and forgetting one would bring back this kind of bug. Both directions then send the same click with different numbers, so one private helper does it and reports whether there was a game mode to send it through. swapBack still returns true when it has to wait for that, and swapToSlot still returns false.

For callers, the signatures and the meaning of the return values stay as they are. swapToSlot still returns true only while a swap is out, and the checks for another open container and for HotbarSwitcher.canAct keep their places. What a caller can notice is that findBestSlot may now name a hotbar slot other than the selected one during a swap. Callers probably pass that slot on for selection, as they must already do without a swap. reset still forgets the swap without undoing it, and I say so in its comment because it is easy to misread.

A test should pin the scroll case first: swap 20 into 2, select 5, call swapBack, and expect a single click carrying 20 and 2. Next, findBestSlot in that state should answer slot 2, and should answer 7 once slot 7 holds something strictly faster, but not on a tie. A sword placed in slot 2 should make swapBack return false with no click, while an empty slot 2 should still be undone. Finally, a missing game mode should leave the record in place so that a later call can finish the job.

@@ -20,8 +20,8 @@
     /** The tick the wanted slot was first seen in the hand, or -1. */
     private var startTick = -1
 
-    /** The inventory slot a swap took the tool from, if any. */
-    private var swapSlot = -1
+    /** The swap that brought a tool out of the inventory and is not undone yet, if any. */
+    private var pendingSwap: PendingSwap? = null
 
     private fun minecraft(): Minecraft = Minecraft.getInstance()
 
@@ -52,15 +52,37 @@
         startTick = -1
     }
 
+    /**
+     * Forget the timing and any swap that is out. The swap is not undone:
+     * the tool stays in the hotbar.
+     */
     fun reset() {
         startTick = -1
-        swapSlot = -1
+        pendingSwap = null
+    }
+
+    /**
+     * The swap that is out, or null. A swap whose hotbar slot now holds some
+     * other item was overtaken by the player and is forgotten here. An empty
+     * slot still counts: the tool broke, and the item it displaced is still
+     * waiting in the inventory.
+     */
+    private fun currentSwap(player: LocalPlayer): PendingSwap? {
+        val swap = pendingSwap ?: return null
+        val present = player.inventory.getItem(swap.hotbarSlot)
+        // Only the item type is compared, as the tool wears down with use.
+        if (present.isEmpty || ItemStack.isSameItem(present, swap.tool)) return swap
+        pendingSwap = null
+        return null
     }
 
     /**
      * The tool that breaks [pos] fastest, searched in the hotbar or, when the
-     * settings allow it, the whole inventory. While a swap is out, or when no
-     * slot helps at all, the held item is returned instead.
+     * settings allow it, the whole inventory. When no slot helps at all, the
+     * held item is returned instead.
+     *
+     * While a swap is out only the hotbar is searched, and the swapped-in
+     * tool is returned unless another hotbar slot is faster.
      */
     fun findBestSlot(
         player: LocalPlayer,
@@ -68,20 +90,23 @@
         pos: BlockPos,
         state: BlockState = level.getBlockState(pos),
     ): SlotChoice {
-        var bestSlot = -1
-        var bestScore = 0.0f
-        val scanned = if (settings.inventoryTools.value && !settings.swapOff) INVENTORY_SIZE else HOTBAR_SIZE
+        val swap = currentSwap(player)
+
+        fun progress(slot: Int): Float =
+            BreakSpeedCalculator.getBreakProgress(player, level, pos, state, player.inventory.getItem(slot))
+
+        // Start from the tool that is out, so that another slot has to beat it.
+        var bestSlot = swap?.hotbarSlot ?: -1
+        var bestScore = if (swap != null) progress(swap.hotbarSlot) else 0.0f
+        // One swap at a time: no second tool is looked for while one is out.
+        val searchInventory = swap == null && settings.inventoryTools.value && !settings.swapOff
+        val scanned = if (searchInventory) INVENTORY_SIZE else HOTBAR_SIZE
         for (slot in 0 until scanned) {
-            val stack = player.inventory.getItem(slot)
-            val score = BreakSpeedCalculator.getBreakProgress(player, level, pos, state, stack)
+            val score = progress(slot)
             if (score > bestScore) {
                 bestScore = score
                 bestSlot = slot
             }
-        }
-        if (swapSlot >= 0) {
-            // A swapped-in tool is already in the selected slot.
-            return SlotChoice(player.mainHandItem, player.inventory.selectedSlot, -1)
         }
         if (bestSlot < 0) return SlotChoice(player.mainHandItem, -1, -1)
         return if (bestSlot < HOTBAR_SIZE) {
@@ -109,49 +134,58 @@
     }
 
     /**
-     * Put a swapped-in tool back into the inventory slot it came from.
+     * Put a swapped-in tool back into the inventory slot it came from, and
+     * the item it displaced back into its hotbar slot, whichever slot is
+     * selected by now.
+     *
      * Returns false when there is nothing to undo, [hasBreak] is set, or
      * another container is open; true otherwise, even if the swap has to
-     * wait.
+     * wait. A swap the player has overtaken by putting another item into the
+     * hotbar slot counts as nothing to undo.
      */
     fun swapBack(player: LocalPlayer, hasBreak: Boolean): Boolean {
-        val slot = swapSlot
-        if (slot < 0 || hasBreak) return false
+        val swap = currentSwap(player)
+        if (swap == null || hasBreak) return false
         if (player.containerMenu !== player.inventoryMenu) return false
         if (!HotbarSwitcher.canAct(player, HotbarSwitcher.PauseMode.PAUSE)) return true
-        val gameMode = minecraft().gameMode ?: return true
+        if (sendSwap(player, swap.inventorySlot, swap.hotbarSlot)) pendingSwap = null
+        return true
+    }
+
+    /**
+     * Swap inventory [slot] with the selected hotbar slot.
+     *
+     * Returns true only when a swap is already out; a swap sent now
+     * returns false. The hotbar slot is remembered, so that [swapBack] finds
+     * the tool even after the player has selected another one.
+     */
+    fun swapToSlot(player: LocalPlayer, slot: Int): Boolean {
+        if (currentSwap(player) != null) return true // already doing the job
+        if (player.containerMenu !== player.inventoryMenu) return false
+        if (!HotbarSwitcher.canAct(player, HotbarSwitcher.PauseMode.PAUSE)) return false
+        val hotbarSlot = player.inventory.selectedSlot
+        // Copied before the click, which moves the stack itself.
+        val tool = player.inventory.getItem(slot).copy()
+        if (!sendSwap(player, slot, hotbarSlot)) return false
+        pendingSwap = PendingSwap(slot, hotbarSlot, tool)
+        startTick = -1
+        return false
+    }
+
+    /**
+     * Exchange the items in [inventorySlot] and [hotbarSlot]. Returns false
+     * when there is no game mode to send the click through.
+     */
+    private fun sendSwap(player: LocalPlayer, inventorySlot: Int, hotbarSlot: Int): Boolean {
+        val gameMode = minecraft().gameMode ?: return false
         gameMode.handleContainerInput(
             player.inventoryMenu.containerId,
-            slot,
-            player.inventory.selectedSlot,
+            inventorySlot,
+            hotbarSlot,
             ContainerInput.SWAP,
             player,
         )
-        swapSlot = -1
         return true
-    }
-
-    /**
-     * Swap inventory [slot] with the selected hotbar slot.
-     *
-     * Returns true only when a swap is already out; a swap sent now
-     * returns false.
-     */
-    fun swapToSlot(player: LocalPlayer, slot: Int): Boolean {
-        if (swapSlot >= 0) return true // already doing the job
-        if (player.containerMenu !== player.inventoryMenu) return false
-        if (!HotbarSwitcher.canAct(player, HotbarSwitcher.PauseMode.PAUSE)) return false
-        val gameMode = minecraft().gameMode ?: return false
-        gameMode.handleContainerInput(
-            player.inventoryMenu.containerId,
-            slot,
-            player.inventory.selectedSlot,
-            ContainerInput.SWAP,
-            player,
-        )
-        swapSlot = slot
-        startTick = -1
-        return false
     }
 
     /**
@@ -177,6 +211,16 @@
             startTick < 0 -> startTick = currentTick
         }
     }
+
+    /** Both ends of a swap, and the tool it brought into the hotbar. */
+    private class PendingSwap(
+        /** The inventory slot the tool came from; it now holds the displaced item. */
+        val inventorySlot: Int,
+        /** The hotbar slot the tool went into. */
+        val hotbarSlot: Int,
+        /** A copy of the tool as it was when the swap was sent. */
+        val tool: ItemStack,
+    )
 
     class SlotChoice(
         val stack: ItemStack,
